When an abuse report fails, the user gets only a short toast with the generic error label. The report is lost unless they find the action again and confirm from scratch, and by then the screen may hold a different post or comment. After a failed report, the user should be told it failed and asked in the same place whether to send it again. Agreeing must resend exactly the item that failed, as often as needed, and declining must end it. If the activity is already gone, the error toast is enough. Success stays as it is.

Today a report gets one attempt. The callback takes down the progress dialog, compares the result with "200", picks one of two labels and toasts it. Success and failure differ only in the text. For a success that is fine, because nothing is left to do. For a failure it is thin: the toast is short, offers no action, and the row the user wanted to report is forgotten once the callback returns.

The obvious workaround is to start over, but that is not quite the same request. The row is taken from the LiveData when OK is pressed, so a second pass through the confirmation reports whatever is held at that later moment. If the screen has loaded something else in the meantime, the user believes they are repeating the failed report while a different row goes out. A retry therefore has to hold on to the row that failed, and the callback is the right place for that because the row is already in scope there.

I split the sending step in two. sendReport keeps its job of reading the current row and giving up when there is none, then hands the row to a new private send method that holds the progress dialog, the callback and the thread. The first attempt goes through sendReport, and a retry calls send directly with the captured row. Calling sendReport again from the callback would be shorter, but it would reread the LiveData and bring back the mix-up I want to avoid.

For the question itself I reuse the existing confirmation dialog. The showDialog call moves into a private helper that takes the message and an action to run on OK, while the title, both buttons and the cancel behaviour stay shared. The first question passes the usual message and sendReport; the retry passes the error label, a blank line and the same usual message, with the resend as its action. A dedicated "try again" button would read slightly better, but it needs a new AppPrefs label, and I cannot assume one is configured. Putting the error in front of the known question uses only labels this class already asks for, and OK and Cancel still answer it sensibly.

Take a result of "500" for a row whose PostId is "42". Under the present lines the user sees the generic error toast and nothing else happens. Under the new ones the dialog returns with the error above the report question; OK sends the row with PostId "42" again, even if the LiveData now holds "43", and Cancel closes the dialog and sends nothing. A null result takes the same path, since "200".equals(null) is false. A result of "200" gives the same success toast as before, on the first attempt or on a later one.

The activity needs care. Until now the callback used only the application context, and a toast can appear after the screen has closed. A dialog cannot: showing one on a finishing or destroyed activity typically ends in a bad window token exception. So the callback checks isFinishing and isDestroyed first and falls back to the present error toast when either is true. The comment claiming that the callback never touches the activity stops being true and has to be rewritten, and so does the summary at the top. Holding the activity a little longer is no new cost, because the callback already reaches the progressDialog field through this object.

Subclasses keep working without changes. ReportDialog overrides report, and send still starts a thread that calls report with the context, the row and the callback, so a retry passes through the override just as the first attempt does. A subclass whose request carries extra input will probably resend whatever it holds at that moment, which is worth a quick check. The callback already shows toasts, so it presumably arrives on the main thread, which the dialog needs as well.

Two limits seem acceptable to me. There is no cap on retries, but each one takes a deliberate tap, so nothing loops by itself. And if the server accepted a report but its answer was lost, OK sends it twice; a user who starts over today can cause the same thing.

Tests should pin down four things. A failed result with a live activity shows the dialog and no toast, and OK calls report a second time with the same row instance even after the LiveData value has changed. Cancel leads to no further call. A finishing activity gets the error toast and no dialog. A failure followed by "200" ends with one success toast, with the progress dialog shown again for the second attempt and dismissed afterwards.

@@ -2,8 +2,10 @@
  * Asks the user to confirm with a dialog built from AppPrefs labels. On OK, it reports the row
  * currently held in the LiveData by passing its PostId to ActivityFeedRepository.markCommentAbuse
  * on a new thread. A progress dialog, if one was given, stays up from sending until the callback,
- * which toasts success only for a "200" result. sendReport is reached only through
- * confirmReportAbuse's OK button, and subclasses can change the request by overriding report.
+ * which toasts success only for a "200" result. After any other result the question comes back
+ * with the error in front of it, and OK sends the same row again; if the activity is gone by
+ * then, the error is toasted instead. sendReport is reached only through confirmReportAbuse's OK
+ * button, and subclasses can change the request, retries included, by overriding report.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -38,14 +40,20 @@
         if (activity == null) {
             return;
         }
+        askToReport(AppPrefs.getRawString("activityfeed_alert_message_report_abuse"),
+                this::sendReport);
+    }
+
+    /** Shows the report question with the given message; only OK runs onConfirmed. */
+    private void askToReport(String message, Runnable onConfirmed) {
         DialogFactory.showDialog(activity, true,
                 AppPrefs.getRawString("activityfeed_alert_title_report_abuse"),
-                AppPrefs.getRawString("activityfeed_alert_message_report_abuse"),
+                message,
                 AppPrefs.getRawString("general_alert_button_ok"),
                 AppPrefs.getRawString("general_alert_button_cancel"),
                 (view, dialog) -> {
                     dialog.dismiss();
-                    sendReport();
+                    onConfirmed.run();
                 },
                 (view, dialog) -> dialog.dismiss());
     }
@@ -57,23 +65,38 @@
         if (row == null) {
             return;
         }
+        send(row);
+    }
+
+    /** Sends the given row. A retry comes back here with the row that failed, not a newer one. */
+    private void send(final DataRow row) {
         // The isShowing check keeps a dialog that is already up from being shown again.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The application context is kept for the toast, so the callback does not touch the
-        // activity itself.
+        // The application context is kept for the toasts, which may appear after the activity has
+        // closed. The callback uses the activity itself only to ask again after a failure.
         final Context context = activity.getApplicationContext();
         final ActivityFeedRepository.ResultCallback callback = (data, result) -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if ("200".equals(result)) {
+                Toast.makeText(context, AppPrefs.getRawString("activityfeed_label_report_success"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any result other than the string "200", null included, shows the generic error
             // label.
-            String message = "200".equals(result)
-                    ? AppPrefs.getRawString("activityfeed_label_report_success")
-                    : AppPrefs.getRawString("general_alert_message_something_wrong");
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            String error = AppPrefs.getRawString("general_alert_message_something_wrong");
+            // A closing activity cannot show a dialog, so there the error is only toasted.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            askToReport(error + "\n\n"
+                            + AppPrefs.getRawString("activityfeed_alert_message_report_abuse"),
+                    () -> send(row));
         };
         new Thread(() -> report(context, row, callback)).start();
     }
